On the replies screen, an update to the pinned parent message can be lost while that message is still being loaded. A change to its reactions or comment info that arrives before the load finishes is dropped. If a parent from an earlier attach is still stored, the change shows briefly and the load result then overwrites it. The pinned message stays outdated until another change happens to arrive. The parent should reflect every change received during the load, whichever arrives first. A load still running when the view detaches should be abandoned, so that its late result cannot replace newer state.

The presenter has two sources for the pinned parent message. One is the single `getMessage(messageId)` load, whose success handler assigns `chatItemsViewModel.parentMessage`. The other is the stream of partial changes, which ends in `onMessageModified`. Each of them writes to the same property without knowing about the other, and the problem comes from that.

The plainest failure is on a first attach. `onMessageModified` computes `parentMessage?.copy(...)`, so while `parentMessage` is null the result is also null and the change disappears. The KDoc says so openly: the change is dropped. When the load then succeeds, it stores whatever the server returned, which may have been read before the change was made.

As an example, suppose the server's snapshot has reactions `[A]` and a commentInfo that I will call C2. While the response is on its way, a change arrives with null reactions and commentInfo C3. Under the present lines the change leaves `parentMessage` null, then the load stores `[A]` with C2, and the screen shows C2. Under the new lines the change is remembered, the load stores `[A]` with C2, the remembered change is applied to it, and the first thing drawn is `[A]` with C3.

The second failure needs a presenter that is attached again with a parent still in the view model. The view model is created once per presenter, so that state can survive a detach. Say the stored parent has C2 and a change to C3 arrives during the new load. Today C3 is merged and drawn, and then the load result with C2 overwrites it, so the user sees the value go backwards. With the new lines C3 is still drawn at once, and it is applied again on top of the load result before anything is redrawn.

That second case is why I do not simply keep changes while `parentMessage` is null. The right criterion is whether a load is running, not whether a parent exists. I express it with one nullable list, `changesDuringParentLoad`: it is non-null from just before the stream is opened until the load ends, and null otherwise. A separate boolean would only add a second thing to keep in step with the list.

I considered folding the waiting changes into a single merged `ChatMessageChanges`. That would mean building or copying that type here, and this class only ever receives it ready-made. Keeping the received objects in a list and replaying them in order needs only the merge that already exists. The list lives no longer than one load, so its size is not a concern.

The other obvious option is to open the change stream only after the load has succeeded. That avoids the null parent, but it makes the gap worse, because a change made between the server's read and the subscription would never reach the presenter. Today `onAttachView` has a milder form of the same gap, since it starts `loadParentMessage` before `observeModifiedMessages`. I swap the two calls, so that the subscription is requested first. This does not prove that the server has registered the subscription before it reads the message, but it is the better order and costs nothing.

Replaying a change that the snapshot already contains is harmless. A non-null field in a change replaces the whole value and a null field keeps the current one, so applying the same change twice gives the same result. A snapshot could also contain a later change that the stream has not delivered yet, in which case the replay briefly puts the older value back. The later change then arrives through the stream and corrects it, provided that the stream delivers in order, which it probably does.

The load needs a handle of its own. At present the result of `subscribe` in `loadParentMessage` is discarded, so a load started in one attach can finish during the next one. With the new list that would be worse than before, because the late result would use up the changes meant for the current load. I therefore keep the subscription in `parentLoadDisposable`, dispose it in `onDetachView` next to `parentChangesDisposable`, and reset the list there. One consequence is that a load interrupted by a detach no longer fills the view model afterwards, which is acceptable because every attach starts a fresh load.

Disposing a `Single` has a known side effect in RxJava 3: an error raised after disposal may go to the global error handler instead of the subscriber. The change stream is already disposed in the same way on detach, so the app probably copes with this, but it should be checked that the service behind `getMessage` does not report an error when it is cancelled.

On failure the list is set to null and the quick info is shown as it is now. If an older parent is stored, it has already received each change as it came in, so nothing is lost. If there is no parent at all, there is still nothing to apply the changes to, and later changes are dropped as before. I considered starting another load when a change arrives after a failure, but that introduces a retry policy and repeated error messages, which is a separate decision.

The code splits along these lines. `applyToParentMessage` holds the existing merge with its expressions untouched. `onMessageModified` records the change if a load is running, then merges and redraws as it does now. `showStoredParentMessage` holds the null check on `parentChatBaseItem` and the call to the view, because the load handler and the change handler both need it. `applyChangesDuringParentLoad` takes the list out of the field before going through it, so later changes follow the normal path only. The load handler draws after the replay, so the outdated snapshot never reaches the screen.

Both callbacks touch the list and `parentMessage` without locking. The two scheduler transformers probably deliver on the main thread, and the present code already relies on that for `parentMessage`, so I add no synchronisation. The constructor is unchanged, so `ChatRepliesFragment`, which builds the presenter in `providePresenter`, is not affected. The comments that describe the load, the dropped change and the detach have to be updated, because they would otherwise be false.

A test should control the load with a `SingleSubject` and the changes with a processor. The first case emits a change with only commentInfo before the load succeeds, and expects one `showParentMessage` call whose item has the new commentInfo and the loaded reactions. Another sends two changes during the load and expects the later value to win. A third attaches again with a parent stored and checks that the load result does not undo a change received meanwhile. The last detaches during a load, completes it, and expects the stored parent to be untouched.

@@ -2,9 +2,11 @@
  * Drives the replies screen for one parent message. The shared chat logic in ChatBasePresenter
  * gets its message pages, live additions, modifications and sending through the request hooks
  * overridden here, and most of them are scoped to messageId. On attach the presenter also loads
- * the parent message once. It then keeps that message current from a separate change stream,
- * stores it in ChatRepliesViewModel and asks the view to redraw it. The change subscription is
- * held in parentChangesDisposable and disposed on detach.
+ * the parent message once. It keeps that message current from a separate change stream, stores
+ * it in ChatRepliesViewModel and asks the view to redraw it. The stream is opened before the load
+ * starts, and changes that arrive while the load is running are applied again on top of the
+ * loaded message. Both subscriptions, parentChangesDisposable and parentLoadDisposable, are
+ * disposed on detach.
  */
 package pl.lorlalio.screen.chat.chatreplies
 
@@ -56,18 +58,33 @@
 
     private var parentChangesDisposable: Disposable? = null
 
+    private var parentLoadDisposable: Disposable? = null
+
+    /**
+     * Parent changes received while the parent load is running, in order of arrival. The loaded
+     * message may be older than these changes, so they are applied to it once it is stored. Null
+     * when no load is running.
+     */
+    private var changesDuringParentLoad: MutableList<ChatMessageChanges>? = null
+
     override fun onAttachView(view: ChatRepliesView) {
         // The base attach runs before the loads and subscriptions started below.
         super.onAttachView(view)
         getChatUserId()
         loadNewMessages()
+        // Changes are collected from here until the parent load ends. The change stream is opened
+        // before the load, so that a change made between the two is less likely to be missed.
+        changesDuringParentLoad = mutableListOf()
+        observeModifiedMessages()
         loadParentMessage()
-        observeModifiedMessages()
     }
 
     override fun onDetachView() {
-        // Stops parent change updates before the base detach runs.
+        // Stops parent change updates and an unfinished parent load before the base detach runs.
+        // A late load result would otherwise overwrite the parent state of the next attach.
         parentChangesDisposable?.dispose()
+        parentLoadDisposable?.dispose()
+        changesDuringParentLoad = null
         super.onDetachView()
     }
 
@@ -97,21 +114,32 @@
     }
 
     private fun loadParentMessage() {
-        // Runs once per attach. On success the message is stored first so that parentChatBaseItem
-        // can build the display item from it, and nothing is shown if that item is null. A failure
-        // that carries a message is shown as quick info.
-        chatCommunicationService.getMessage(messageId)
+        // Runs once per attach. On success the message is stored first, then the changes received
+        // during the load are applied to it, and only the result is shown. A failure that carries
+        // a message is shown as quick info.
+        parentLoadDisposable?.dispose()
+        parentLoadDisposable = chatCommunicationService.getMessage(messageId)
             .compose(RxTransformers.applySingleIoSchedulers())
             .subscribe({ message ->
                 chatItemsViewModel.parentMessage = message
-
-                val parentMessage = chatItemsViewModel.parentChatBaseItem
-                if (parentMessage != null) {
-                    view?.showParentMessage(parentMessage)
-                }
+                applyChangesDuringParentLoad()
+                showStoredParentMessage()
             }, { exc ->
+                // A parent kept from an earlier attach has already received these changes.
+                changesDuringParentLoad = null
                 exc.message?.let { view?.showQuickInfo(it) }
             })
+    }
+
+    /**
+     * Brings the loaded parent up to date and ends the collecting of changes. A change that the
+     * loaded message already contains can be applied again safely, because each field that is set
+     * replaces the whole current value.
+     */
+    private fun applyChangesDuringParentLoad() {
+        val changes = changesDuringParentLoad
+        changesDuringParentLoad = null
+        changes?.forEach { applyToParentMessage(it) }
     }
 
     private fun observeModifiedMessages() {
@@ -127,19 +155,30 @@
     /**
      * Merges partial changes into the stored parent, and a null field in the change keeps the
      * current value. For example, a change with null reactions and a new commentInfo keeps the
-     * existing reactions and replaces only commentInfo. If the parent has not loaded yet,
-     * parentMessage stays null and the change is dropped.
+     * existing reactions and replaces only commentInfo. If no parent is stored, parentMessage
+     * stays null and this call has no effect. A change that arrives during the parent load is
+     * applied again by applyChangesDuringParentLoad.
      */
-    private fun onMessageModified(chatMessageChanges: ChatMessageChanges) {
+    private fun applyToParentMessage(chatMessageChanges: ChatMessageChanges) {
         chatItemsViewModel.apply {
             parentMessage = parentMessage?.copy(
                 reactions = chatMessageChanges.reactions ?: parentMessage?.reactions ?: emptyList(),
                 commentInfo = chatMessageChanges.commentInfo ?: parentMessage?.commentInfo
             )
         }
+    }
 
-        // Redraws the pinned parent after each applied change. showParentMessage replaces the
-        // previous view.
+    private fun onMessageModified(chatMessageChanges: ChatMessageChanges) {
+        // While a load is running the change is also remembered, because the load result will
+        // replace the parent that is updated here.
+        changesDuringParentLoad?.add(chatMessageChanges)
+        applyToParentMessage(chatMessageChanges)
+        showStoredParentMessage()
+    }
+
+    private fun showStoredParentMessage() {
+        // Draws the pinned parent after a load or a change, and does nothing if there is no item
+        // to show. showParentMessage replaces the previous view.
         chatItemsViewModel.parentChatBaseItem?.let {
             view?.showParentMessage(it)
         }
